Picking an entry in the area dialog does more work than it needs to. The row's value list is already parsed when the dialog opens, but every pick reads the raw value text from the row map again, strips and splits it, and re-checks the row name. It then starts a whole new thread only to post one message to a handler that already runs on the main thread. The area pick should reuse the values the dialog was opened with and start the child-area lookup directly. The stored value and the resulting search must stay exactly as they are today.

When a user taps an area row, the row's click handler in ListViewsAdapter already does the parsing. It trims the bracketed lable and value strings and strips their quotes. It puts the "全部"/"0" pair in front and splits both into parallel arrays. Only the label array reaches myAlertDialogArea, though, and the comment there says the value list is read again from proInfoList. So each pick in that dialog reads the row's englishName and raw value text from the row map and runs substring and a regex replaceAll over the whole list. It prepends "0," and splits the result again, all to pull out a single element at position which. The "上一级" path in myAlertDialog2 rebuilds the same value array too, and then drops it as well.

The second cost is in the same click. After computing areaValuse, the handler builds and starts a new Thread whose only job is to call searchView.sendEmptyMessage(1). Handler.sendEmptyMessage can be called from any thread, including the main thread this click already runs on. The handler then starts the lookup task on its own looper. Creating and starting a platform thread per pick costs far more than the message it posts. It also makes the order of message 1 relative to messages 4 and 5, which the same click sends, depend on scheduling.

The fix I want is to give myAlertDialogArea the value array next to the label array, as myAlertDialog already receives both. The pick then takes areaValuse straight from that array at position which and sends message 1 directly. Both callers already hold the right array. The adapter has resvalue from listItems at position, and listItems is the same list that setListData stored from proInfoList. myAlertDialog2's back path has resvalue built from proInfoList at index with the same trimming and the same "0," prefix. So the array the dialog receives is element for element the one the pick used to rebuild.

I considered keeping the re-parse but hoisting it out of onItemClick into the body of myAlertDialogArea, so it would run once per dialog instead of once per pick. That still parses twice per opening, and it still couples the dialog to proInfoList and index when the callers have already done the work. Passing the array matches how myAlertDialog works, and it lets the adapter comment describe what really happens instead of explaining why resvalue goes unused.

The englishName check inside the pick also goes. Both call sites enter myAlertDialogArea only inside an englishName.equals("area") branch, so the check always passed. Without it, areaValuse is always set and message 1 is always sent, which is exactly what happens today for every call that can occur. The lines after it stay unchanged. restring and valuse at index get the label and areaValuse, message 4 redraws, and the fragment map under "selectValue" + which is rebuilt before message 5.

Take a row whose value is ["11","12"] and whose lable is ["A","B"]. The dialog shows 全部, A, B and now also holds 0, 11, 12. Picking which 2 used to re-parse the raw text into 0,11,12 and take "12". It now takes valse[2], which is "12". Picking 全部 gives "0" both ways, and the lookup still fires for it, as the existing comment says. One thing does change: message 1 is now queued before 4 and 5 rather than at some later point from the helper thread. Message 1 only reads the city name and areaValuse, which is set first, and starts the task. The task's result comes back later through onPostExecute and message 2, when xqindex, SearchSelectName and SearchSelectValue are already set. So the child dialog and the stored fragment come out the same.

The new parameter has to be declared final like item so the anonymous listener can read it. The javadoc gains a line for it. No import changes, since Thread is in java.lang. The method is private, so no other file is affected.

A test should open an area row, pick each position, and check three things. valuse at the row index should equal the matching entry of the parsed value list. The lookup task should receive that same value. Picking 全部 should store "0". A second case should go into a child list, choose 上一级, pick again in the reopened top-level dialog, and confirm that the stored value matches a first-time pick.

@@ -652,8 +652,11 @@
 	 * 地区 嵌套
 	 * 
 	 * @param item
-	 */
-	private void myAlertDialogArea(final String[] item, final int index) {
+	 * @param valse
+	 *            values parallel to item, including the leading "0" for "全部"
+	 */
+	private void myAlertDialogArea(final String[] item, final String[] valse,
+			final int index) {
 		// Dialog
 		dialog = new Dialog(mActivity);
 		// Centered, content-sized, slightly transparent window; the other two builders repeat this
@@ -679,30 +682,14 @@
 					long arg3) {
 				dialog.dismiss();
 
-				// Reads the row's lists from proInfoList rather than from item, so index must be a
-				// valid row of the rows passed to setVisibility.
-				String englishName = proInfoList.get(index).get("englishName")
-						.toString();
-
-				String value = proInfoList.get(index).get("value").toString();
-				// Example: a raw value of ["11","12"] becomes 11,12 and then 0,11,12, lining up
-				// with item's leading "全部"; picking which 2 yields 12 and picking "全部" yields 0.
-				value = value.substring(1, value.length() - 1).replaceAll("\"",
-						"");
-				value = "0," + value;
-
-				if (englishName.equals("area")) {
-					String[] res = value.split(",");
-					areaValuse = res[which];
-					// The message lands on searchView's looper, which starts the lookup task; the
-					// child dialog opens later through messages 1 and 2. It fires for every area
-					// pick, "全部" included.
-					new Thread() {
-						public void run() {
-							searchView.sendEmptyMessage(1);
-						};
-					}.start();
-				}
+				// valse lines up with item because callers parse both with the leading
+				// "全部"/"0" pair; with values 0,11,12 picking which 2 yields 12 and picking
+				// "全部" yields 0.
+				areaValuse = valse[which];
+				// Sent straight from this click; searchView's looper starts the lookup task and
+				// the child dialog opens later through messages 1 and 2. It fires for every area
+				// pick, "全部" included.
+				searchView.sendEmptyMessage(1);
 
 				// Stores the pick for the row whether or not a child dialog follows; a later child
 				// pick overwrites restring and valuse at the same index.
@@ -838,7 +825,7 @@
 						value1 = "0," + value1;
 						String[] res = lable.split(",");
 						String[] resvalue = value1.split(",");
-						myAlertDialogArea(res, index);
+						myAlertDialogArea(res, resvalue, index);
 					} else {
 						String[] res = lable.split(",");
 						String[] resvalue = value1.split(",");
@@ -1124,14 +1111,14 @@
 					// them for this row.
 					xqindex = position;
 					SearchSelectName = englishName;
-					// Area rows get a leading "全部" label and "0" value; myAlertDialogArea reads
-					// the value list again from proInfoList, so resvalue is not passed on.
+					// Area rows get a leading "全部" label and "0" value; both parsed arrays go to
+					// myAlertDialogArea so a pick does not parse the row again.
 					if (englishName.equals("area")) {
 						lable = "全部," + lable;
 						value = "0," + value;
 						String[] res = lable.split(",");
 						String[] resvalue = value.split(",");
-						myAlertDialogArea(res, position);
+						myAlertDialogArea(res, resvalue, position);
 					} else {
 						String[] res = lable.split(",");
 						String[] resvalue = value.split(",");
